The player notification is built without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no channel, so these devices get no player controls in the shade. A foreground service using this notification may even be rejected. The notification should be attached to a dedicated player channel that is registered automatically before it is built. The channel should be quiet: no sound, no vibration, no launcher badge, and visible on the lock screen. Older Android versions should get the same quiet placement and keep working as before.

The method builds the notification with `new NotificationCompat.Builder(mContext)`. It sets the small icon, colour, auto-cancel and ongoing state, calls `build()`, and then swaps in a custom `RemoteViews` layout as the content view. No channel id is given anywhere. The resulting `Notification` therefore carries a null channel id.

From Android 8.0 (API 26) on, every notification must belong to a channel. A notification posted without one is dropped by the system with only a warning in the log. If it is passed to `startForeground`, which is probably how the service uses it since it is ongoing and carries playback controls, the system can reject it outright. On modern devices the play/pause, previous, next and close buttons are probably never seen. The single-argument builder constructor is deprecated for exactly this reason.

Two things need to happen. The channel has to exist in the system before the notification is posted, and the builder has to name it. Passing an id that was never registered is no better than passing none. Keeping both steps in this class means no caller can forget one half.

The helper is idempotent, so I call it at the top of `getNotification` before the builder is constructed. `NotificationManager.createNotificationChannel` does nothing harmful when the channel already exists. It refreshes the name and description and keeps the user's own choices for that channel. That makes it safe on every rebuild, which happens on each play/pause toggle and track change. I considered checking `getNotificationChannel` first, but it adds a lookup without changing the outcome. I make the helper public so that a service can register the channel early if it wants to. Calling it from `getNotification` still covers every existing caller without any change on their side.

The id becomes a public constant, because the system stores the user's per-channel settings under it. The comment says it must stay fixed once released. The name and description are plain literals, in the same language as the existing fallback title literal, so I don't rely on string resources this file doesn't already use.

Importance is `IMPORTANCE_LOW`. The notification is rebuilt often, and a default-importance channel could make a sound on each rebuild. Low importance puts it in the shade and status bar silently. I also clear the sound, disable vibration and turn off the launcher badge, because an ongoing media control is not something to count as unread. Lock-screen visibility is `VISIBILITY_PUBLIC`, so the controls and the artist/song line are usable without unlocking.

For versions before 8.0 there are no channels. The helper returns early on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and `NotificationChannel` is only ever touched behind that check, so older runtimes never load the class. The two-argument compat builder simply ignores the channel id there. To match the channel's importance on those versions, the builder also gets `setPriority(NotificationCompat.PRIORITY_LOW)`, which is the pre-O counterpart of low importance. Everything else stays as it is: the custom layout, the four action intents, the icon choice from `mPlay`, the text fallback and the `FLAG_ONGOING_EVENT` flag.

The edge cases are few. `getSystemService` can in principle return null for the notification service, so the helper returns quietly in that case. The builder still produces a notification, and it behaves as it does today. If the user has already changed or blocked the channel in system settings, re-creating it does not override their choice, which is the intended behaviour. Importance and sound are fixed at first creation, so the id must not be reused later with different settings.

Example: on an API 30 device with `mPlay` true, today's code returns a notification whose `getChannelId()` is null. No "player" channel exists, so the notification is probably silently dropped when posted. With the change, the first call registers channel "player" at low importance. The returned notification reports `getChannelId()` as "player", and the shade shows the layout with the pause image and the "A - B" text. On an API 23 device with `mPlay` false, both versions build the same notification with the play image and the paused status-bar icon. The only difference is that it now carries low priority.

The imports grow by `NotificationChannel`, `NotificationManager` and `android.os.Build`. The class header comment and the method's javadoc are updated, because both describe how the notification is produced and should mention the channel step.

A test on an API 26+ runtime should call `getNotification` with a playlist item that has an artist and a song. It should assert that the notification's channel id equals the constant, and that `getNotificationChannel` on the manager returns a channel with `IMPORTANCE_LOW`, no sound and badges off. A second call should leave exactly one such channel. On a pre-26 runtime, the same call should complete without touching channel classes and should still return the notification with the custom content view.

@@ -3,14 +3,18 @@
  * previous and next buttons each send an action Intent to NotificationService, which forwards the
  * action to RootActivity. The mPlay flag picks the status-bar icon and the play/pause button's
  * action and image. The song text is derived from the playlist item, and the notification is
- * returned, not posted.
+ * returned, not posted. On Android 8.0 and later it belongs to a quiet player channel that is
+ * registered before every build, because the system does not show a notification without one.
  */
 package com.cyrafen.retrofm.notificationplayer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -20,15 +24,28 @@
 import com.cyrafen.retrofm.model.PlaylistItem;
 
 public class NotificationPlayer {
+    // Id of the player channel on Android 8.0 and later. The system stores the user's settings
+    // for the channel under this id, so it must not change once released.
+    public static final String CHANNEL_ID = "player";
+    private static final String CHANNEL_NAME = "Плеер";
+    private static final String CHANNEL_DESCRIPTION = "Управление воспроизведением";
+
     /**
      * playlistItem must not be null, because its artist and song are read for the text line.
+     * The player channel is registered first, so callers do not have to create it themselves.
      */
     public static Notification getNotification(Context mContext, final PlaylistItem playlistItem, boolean mPlay) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        createNotificationChannel(mContext);
+
+        // The channel id ties the notification to the player channel; on Android 8.0 and later a
+        // notification without a channel is not shown at all. PRIORITY_LOW gives older versions
+        // the same quiet placement that the channel's importance gives newer ones.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(NotificationPlayer.getNotificationIcon(mPlay))
                 .setColor(mContext.getResources().getColor(R.color.white))
                 .setAutoCancel(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
 
         Notification mNotification = builder.build();
         // FLAG_ONGOING_EVENT is also set on the built object, alongside setOngoing, so the
@@ -96,4 +113,30 @@
             return R.drawable.ic_status_bar_pause;
         }
     }
+
+    /**
+     * Registers the player channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's choices, so this is
+     * safe to call before every build. On earlier versions there are no channels and nothing
+     * happens.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The player is rebuilt on every track and state change, so it must never make a sound,
+        // vibrate or leave a badge on the launcher icon.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        // The controls and the song line stay usable on the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
 }
